In OrderDto, isScheduled, isSelfPickup, hasDriver and allowCancel are Int?, while isReorderable is Boolean?, so every reader has to interpret the numbers itself. Let callers also read these four flags as nullable booleans. An absent key must stay distinguishable from false, and the existing properties and JSON keys must not change.

The class comment states the awkwardness itself: four yes/no flags are declared as Int?, isReorderable is Boolean?, and readers must handle each form as declared. Each caller therefore has to decide what counts as true. One could write == 1, another != 0, and they could also disagree about null. OrderDetailMapper takes an OrderDto, so it probably makes such a decision already, though that still has to be checked.

Changing the declared types to Boolean? would be the most direct answer, but it would break any code that reads the integers, and Gson's standard Boolean adapter does not accept JSON numbers. I prefer to leave the constructor alone and give the data class a body with four computed properties: scheduled, selfPickup, driverAssigned and cancelAllowed. They only have getters and no backing field, so Gson's reflection does not see them as part of the JSON. Being outside the primary constructor, they also do not affect the generated equals, copy or toString.

One private helper, asFlag, holds the rule for all four. Null stays null, because a missing key leaves its property null and turning that into false would hide the difference. Zero is false and any other number is true. I choose != 0 over == 1 because nothing in the class limits these integers to 0 and 1. With is_scheduled equal to 1, isScheduled is 1 today and the caller must interpret it; afterwards isScheduled is still 1 and scheduled is true. With allow_cancel absent, allowCancel is null both before and after, and cancelAllowed is null as well.

Two comments need to follow. The file header says that nothing here converts values, which should now be said of the constructor properties only, and the class comment should point to the boolean forms. A test should parse payloads with 1, 0 and no key for each flag, and check that each boolean reads its own integer. It should also serialize an order and confirm that no additional keys appear.

@@ -3,7 +3,7 @@
  * @SerializedName and declared nullable, so a key absent from the payload leaves that property
  * null. Nested objects and lists reuse other DTOs: MerchantDto comes from the catalog package, and
  * DriverDto, ProductDto, OrderLogDto, OrderStatusDto and the rest resolve from this package.
- * Nothing here converts or checks values, so callers receive the raw declared types.
+ * Constructor properties hold the raw declared types, neither converted nor checked.
  */
 package app.order.dto
 
@@ -13,8 +13,8 @@
 /**
  * The types follow the JSON rather than the meaning. total, deliveryPrice and promoDiscount are
  * strings, while rawPrice, cashbackAmount and amountPaidFromWallet are doubles. isScheduled,
- * isSelfPickup, hasDriver and allowCancel are Int?, whereas isReorderable is Boolean?, so readers
- * must handle each form as declared. The annotation only silences unused-symbol warnings.
+ * isSelfPickup, hasDriver and allowCancel are Int?, whereas isReorderable is Boolean?; the class
+ * body offers those four as Boolean? too. The annotation only silences unused-symbol warnings.
  */
 @Suppress("unused")
 data class OrderDto(
@@ -119,4 +119,20 @@
 
     @SerializedName("pre_order_tips_amount")
     val preOrderTipsAmount: Double?
-)
+) {
+    // Boolean? forms of the Int? flags. They have no backing field, so Gson ignores them.
+    val scheduled: Boolean?
+        get() = isScheduled.asFlag()
+
+    val selfPickup: Boolean?
+        get() = isSelfPickup.asFlag()
+
+    val driverAssigned: Boolean?
+        get() = hasDriver.asFlag()
+
+    val cancelAllowed: Boolean?
+        get() = allowCancel.asFlag()
+
+    /** Null stays null, 0 is false and any other value is true. */
+    private fun Int?.asFlag(): Boolean? = this?.let { it != 0 }
+}
